Shaped recipes in the generated books are hard to follow when the pattern is smaller than 3x3. Each ingredient is numbered by its position inside the recipe's own pattern, not by its slot on the crafting table. A torch comes out as "1 - Coal" and "2 - Stick". A player who reads those numbers as table slots puts the stick beside the coal, and the craft fails. The numbers in the book should be crafting-table slots, so that following them literally always works. The book should also make clear how the slots are numbered. Full 3x3 recipes must read as they do now.

Today `formatShapedRecipe` walks the pattern row by row, from 0 to `height` and from 0 to `width`. It computes `index = row * width + col` and prints `index + 1` in front of each ingredient name. Before the list it writes the "Width:" and "Height:" header lines. The number a player sees is therefore a position in a flattened pattern whose row length is the pattern's own width. The existing comment says that in a 3x3 recipe slot 5 (index 4) is the centre. The numbers were clearly meant to be read as crafting-table slots, and for a full 3x3 pattern they are.

The trouble is every pattern narrower than three columns. Take a 1x2 recipe, width 1 and height 2, such as a torch. The loop gives index 0 and index 1, and the book prints "1 - Coal" and "2 - Stick". On a crafting table, slot 2 is to the right of slot 1, not below it. A 2x2 pattern has the same problem: it prints 1, 2, 3 and 4, but its second row belongs in slots 4 and 5, not 3 and 4. The Width and Height lines hold enough information to work out the real shape, but only if the reader knows that the numbering restarts per pattern row. Nothing in the book says so, and the comment's own wording shows the author expected table slots. I treat this as a bug in the output, not a matter of style.

The fix is to keep two numbers apart. The first is `index`, the position in the ingredient list, which still decides which `Ingredient` is read. The second is the slot that gets printed. The ingredient list stays row-major with the pattern's width, so `row * width + col` is still correct for looking ingredients up. The printed slot should be `row * gridWidth + col + 1`, where `gridWidth` is the row length of the crafting table. This places the pattern in the top-left corner of the table. Any pattern smaller than the table can be placed anywhere on it, so the top-left placement is always valid and is the simplest one to describe.

I add a constant `CRAFTING_GRID_SIZE = 3` next to `RECIPES_PER_PRIORITY_LEVEL` so the table size is not a bare literal scattered through the method. `gridWidth` is `Math.max(CRAFTING_GRID_SIZE, width)`. Vanilla shaped patterns are probably capped at three columns, so in practice `gridWidth` is always 3. If some other source ever produced a wider pattern, a fixed row length of 3 would give two cells the same number: in a width-4 pattern, row 0 col 3 and row 1 col 0 would both become slot 4. Falling back to the pattern's own width keeps every number distinct in that unlikely case, which is the best the book can do there.

Numbers alone are still ambiguous, because the reader has to know how the table is counted. So, when `gridWidth` equals the table size, the method writes a short legend after the header: a "Slots:" line followed by "1 2 3", "4 5 6" and "7 8 9", then a blank line. Each of these is well under `MAX_CHARS_PER_LINE`, so `createPages` keeps them as whole lines and they never get split. For a hypothetical wider pattern I leave the legend out, since a fixed 3x3 picture would contradict the numbering used there.

I considered two other approaches and chose not to use them. The first is to draw the pattern as an ASCII grid of names. Item names are routinely longer than 22 characters, so they would be wrapped and the grid would fall apart on the narrow book page. The second is to list the ingredients with explicit "row 2, column 1" labels. That would roughly double the number of lines per ingredient and push most recipes onto an extra page. Slot numbers plus a three-line legend keep each ingredient on a single line, which matches how the rest of the page layout works.

The examples change like this. For the 1x2 torch, the current output is "1 - Coal" and "2 - Stick". The new output is "1 - Coal" and "4 - Stick": index 1 is row 1, column 0, so the slot is 1*3+0+1. For a 2x2 pattern the current numbers are 1, 2, 3 and 4, and the new numbers are 1, 2, 4 and 5. For any 3x3 pattern `gridWidth` equals `width`, so `slot` equals `index + 1` and the ingredient lines are identical to today. The only difference for 3x3 recipes is the legend block.

Empty cells inside a pattern still print "empty", now under their table slot. A 3x3 pattern with an air gap in its top-middle cell still shows "2 - empty". The bounds check on `index < ingredients.size()` stays as it is and still guards the lookup, because it is the list position that must stay in range, not the printed slot. Patterns shorter than three rows need no special handling: the loop only runs over `height` rows, so slots 7 to 9 simply never appear for a two-row recipe.

Shapeless recipes are left alone. Their ingredients can go anywhere on the table, so the sequential "Ingredient N" numbering is already correct and a slot legend would only mislead. The change is confined to the shaped formatter, the new constant, and the comment above the index computation.

That comment currently says that ingredients are stored row by row and that slot 5 is the centre of a 3x3 recipe. After the change it would be incomplete, because it does not explain why the printed number differs from `index + 1`. I rewrite it to say that `index` counts only the pattern's own cells and that the slot places the cell on the table, using the 1x2 case as the example. I keep the sentence about printing "empty" when the list is shorter than `width * height`.

The page layout is affected only by the extra lines. For a 3x3 recipe whose result name fits on one line, the text grows from seventeen lines to twenty-two. That still fits on two pages of `MAX_LINES_PER_PAGE` lines, so books of that kind do not get longer. Very long names that wrap can shift where the page break falls, but `createPages` already copes with arbitrary line counts.

A test should build shaped recipes of size 1x2, 2x2 and 3x3, run them through the book generator, and check the page text. The 1x2 recipe should show "1 - " and "4 - " and no "2 - ". The 2x2 recipe should show slots 1, 2, 4 and 5. The 3x3 recipe should show slots 1 to 9 in the same order as before. All three should contain the "Slots:" legend. A shapeless recipe should still read "Ingredient 1:" onward with no legend.

@@ -56,6 +56,7 @@
     private static final int MAX_CHARS_PER_LINE = 22;
 
     private static final int RECIPES_PER_PRIORITY_LEVEL = 10;
+    private static final int CRAFTING_GRID_SIZE = 3;
 
     @Override
     public ItemStack generateLoot(ServerLevel level) {
@@ -250,18 +251,33 @@
         NonNullList<Ingredient> ingredients = shapedRecipe.getIngredients();
         int width = shapedRecipe.getWidth();
         int height = shapedRecipe.getHeight();
+        // Ingredients are numbered by crafting table slot, counted left to right and top to
+        // bottom, with the pattern placed in the top-left corner. A pattern wider than the table
+        // keeps its own row length so that no two ingredients share a number.
+        int gridWidth = Math.max(CRAFTING_GRID_SIZE, width);
 
         // Заголовок
         sb.append("Width: ").append(width).append("\n");
         sb.append("Height: ").append(height).append("\n\n");
 
+        if (gridWidth == CRAFTING_GRID_SIZE) {
+            // Slot layout of the crafting table, for reading the numbers below.
+            sb.append("Slots:\n");
+            sb.append("1 2 3\n");
+            sb.append("4 5 6\n");
+            sb.append("7 8 9\n\n");
+        }
+
         // Простой вывод всех ингредиентов с нумерацией
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // Ingredients are stored row by row. In a 3x3 recipe, slot 5 (index 4) is the
-                // centre. The index check prints "empty" instead of failing if the list is shorter
-                // than width*height.
+                // Ingredients are stored row by row within the pattern, so index counts only the
+                // pattern's own cells. The slot number places that cell on the crafting table: in
+                // a 1x2 recipe the second ingredient is slot 4, directly below slot 1. The index
+                // check prints "empty" instead of failing if the list is shorter than
+                // width*height.
                 int index = row * width + col;
+                int slot = row * gridWidth + col + 1;
                 String ingredientName = "empty";
 
                 if (index < ingredients.size()) {
@@ -276,7 +292,7 @@
                     }
                 }
 
-                sb.append(index + 1).append(" - ").append(ingredientName).append("\n");
+                sb.append(slot).append(" - ").append(ingredientName).append("\n");
             }
         }
 
